Sprites can be rotated through `r`, but there is no way to mirror them. A character that turns around, or a reflection, needs a second copy of the artwork today, which doubles its memory and load size.

Plugin code should be able to flip an object horizontally, vertically or both, through public `flipX`/`flipY` state and a `setFlip(boolean, boolean)` call that also schedules a redraw. The mirror must apply in every drawing path: rotated, antialiased and fast. Hit testing must follow the mirrored picture. Objects that never set a flip must render and hit-test exactly as before.

The rotated `apply` maps each destination pixel back into the source image with 16.16 fixed-point steps. It builds `scaleX` and `scaleY` from the ratio of `gr` to `transform[2]` and `transform[3]`. It turns those into the four step values `dxx`, `dxy`, `dyx` and `dyy` using the sine and cosine of `r`. It then anchors the walk at `orgx`/`orgy`, which are the source centre plus the residual offsets. The alpha mask gets its own set of steps (`ddxx` and the rest) from `agr`. Both the plain and the supersampled scanline loops only add these steps and wrap with a modulo. Nothing in this chain lets the image be reflected. The same holds for `applyFast`, which copies rows forward with `++sptr` or `System.arraycopy`, and for `mi`, which passes un-mirrored local coordinates to `inside`.

A mirror is just a negative scale along one source axis. The cheapest place to express it is where `scaleX` and `scaleY` are formed. If `scaleX` is negated when `flipX` is set, then `dxx` and `dxy` change sign together. The source x coordinate then runs the other way around the sprite's centre, while the y mapping is untouched. Negating `scaleY` likewise flips `dyx` and `dyy`. Everything downstream already copes with negative steps. `orgx` is computed from the same signed `dxx`/`dxy`. The non-antialiased loop splits `dyx` into `srcrowdiff = (dyx >> 16) * scanStride` and a positive fraction `dyx & 0xffff`, and the arithmetic shift makes that correct for negative values. Every index is wrapped with `(v + limit) % limit` when it goes out of range. The antialias halving (`dxx /= 2` and so on) keeps the sign.

I considered mirroring the source pixels into a scratch buffer instead. It would allocate per frame and would need a matching mirrored alpha buffer, whereas changing the sign costs nothing per pixel. I also considered flipping the corner order of the quad. That would disturb `scanlineX`, which relies on walking the corners from `topIndex` in a fixed direction, so I leave the geometry alone and change only the sampling.

Here is a concrete check with r = 0, no antialiasing (so `lower` is 0.5), `gr` at x 0 with width 5, `transform[2]` equal to 5 and `left` equal to 10. The centre is 12.5 and `resid_x` is 0.5 − 12.5 = −12. Today `dxx` is 65536, so `orgx` is 65536·2 − 12·65536 = −655360. The `left_x`/`right_x` bounds come out as 10 and 15, so destination pixels 10 through 14 read source columns 0 through 4. With `flipX`, `dxx` is −65536 and `orgx` becomes 131072 + 786432 = 917504. Destination 10 reads 917504 − 655360 = 4 << 16, which is column 4, and destination 14 reads column 0. That is an exact mirror, even with the integer centre `gr.width / 2` on an odd width, so I keep that centre formula for both cases.

The alpha mask must be mirrored identically or the mask slides away from the image. So `aScaleX` and `aScaleY` get the same conditional negation before `ddxx` and the others are derived. `partialOrgX`/`partialOrgY` already use those signed steps.

`applyFast` needs separate treatment because it does no scaling on x and walks raw pointers. I introduce a row offset, `y - bounds.y` mirrored to `bounds.height - 1 - rowOff` when `flipY` is set. I also introduce a column offset, `vrect.x - bounds.x` mirrored to `bounds.width - 1 - colOff` when `flipX` is set, plus a `step` of −1 or +1. `curr_iy`, `sptr` and `alphay` are computed from these offsets. Every `++sptr` becomes `sptr += step`. When nothing is flipped, `rowOff`, `colOff` and `step` reduce to exactly the old expressions, so the unflipped output is bit-identical.

Here is an example for the fast path: `bounds.x` is 10 with width 5, and `vrect` is clipped to start at 12 with width 3. Today `colOff` is 2 and the row copies `gr.x + 2` through `gr.x + 4`. Flipped, `colOff` is 5 − 1 − 2 = 2 and the copy walks `gr.x + 2`, `gr.x + 1` and `gr.x + 0`. That is what destination 12 to 14 should show, because the full mirrored sprite would show columns 4 down to 0 across 10 to 14.

The fully opaque branch of `applyFast` uses `System.arraycopy`, which can only copy forward. I add a separate branch before it, taken when `flipX` is set, that copies pixel by pixel with the negative step. A vertical-only flip still uses the fast copy, because each row is still read forward.

The alpha walk in `applyFast` needs care. Today `alphax` is `colOff * agr.width / bounds.width << 16`, which truncates before shifting. That is harmless going forward, but going backward with `ddx` negated it can undershoot zero when `agr.width` is smaller than `bounds.width`, and then index one slot before the row. For the flipped case I compute the start with its fraction kept, as `((long)colOff * agr.width << 16) / bounds.width`. Since the walk takes at most `colOff` steps and `colOff * floor(ddx)` never exceeds that start, the walk stays at or above zero. The long keeps the shift from overflowing for large sprites. The unflipped expression stays as it is so existing output does not move.

Hit testing has to agree with what is drawn. `mi` un-rotates the event into `hx`/`hy` inside the unrotated box and then asks `inside`. A subclass that tests opaque pixels there would otherwise answer for the wrong half of a mirrored sprite. After rotation I reflect `hx` to `bounds.width - hx` and `hy` to `bounds.height - hy` as requested. The range check before it is symmetric, so only the `inside` call sees a difference.

For the interface, I expose public `flipX` and `flipY` booleans in the same manner as the other public state on this class, and a `setFlip(horizontal, vertical)` method next to `setCursor`. Mirroring does not change the bounding box, since `gr()` and `vr()` ignore it. So the setter only needs `makeDirty()`, just as the opacity change in `handleEv` does when the object stays visible. It returns early when nothing changes, so it does not cause needless redraws. I deliberately add no new event parameter to `handleEv`: those numbers come from loaded scene data, and I do not want to extend that format.

`bob1.ap` calls `apply(fp[0], gr.width, gr, null, 0, null, _s)`, so ordinary sprites pick up the flip through the rotated path in both antialias modes without any change in that subclass. The comment above the rotated `apply` currently describes only rotation, so I extend it to mention mirroring.

A test should pin these down. An r = 0, non-antialiased 5-pixel-wide sprite with `flipX` must produce destination columns holding source columns 4..0. `flipY` must reverse the row order in the same way. Both flips together at r = 180 should match the unflipped r = 0 image. `applyFast` with a clipped `vrect` must read the mirrored columns shown above. A mask narrower than the bounds under `flipX` must never index below its row. `mi` on a flipped object must pass `width - hx` to `inside`. Finally, with both flags false, every path must give exactly the bytes it gives today.

@@ -46,6 +46,8 @@
    public double _a;
    private boolean dirty = true;
    public boolean alwaysDirty = true;
+   public boolean flipX;
+   public boolean flipY;
    private static final Rectangle EMPTY_RECT = new Rectangle();
    protected bob parent;
    private double[] cornerX;
@@ -203,6 +205,10 @@
       double dy = y - bounds.y - bounds.height / 2.0D;
       double hx = dx * cos - dy * sin + bounds.width / 2.0D;
       double hy = dy * cos + dx * sin + bounds.height / 2.0D;
+      if(this.flipX)
+         hx = bounds.width - hx;
+      if(this.flipY)
+         hy = bounds.height - hy;
       return hx > 0.0D && hx < bounds.width && hy > 0.0D && hy < bounds.height && this.inside((int)hx, (int)hy) && event.id != Event.MOUSE_EXIT;
    }
    
@@ -262,7 +268,8 @@
       this.apply(image, imgWidth, gr, alpha, alphaWidth, agr, antialias, this.tr);
    }
 
-   // Draws the image rotated by r into the target buffer, one scanline of the rotated quad at a time.
+   // Draws the image rotated by r (and mirrored when flipX/flipY are set) into the target buffer,
+   // one scanline of the rotated quad at a time.
    public void apply(int[] image, int scanStride, Rectangle gr, int[] alpha, int aScanStride, Rectangle agr, boolean antialias, double[] transform) {
       double left = transform[0] + this.off(0);
       double upper = transform[1] + this.off(1);
@@ -324,6 +331,10 @@
       double resid_y = lower - (upper + transform[3] / 2.0D);
       double scaleX = 65536 * gr.width / transform[2];
       double scaleY = 65536 * gr.height / transform[3];
+      if(this.flipX)
+         scaleX = -scaleX;
+      if(this.flipY)
+         scaleY = -scaleY;
       int dxx = (int)(cos * scaleX);
       int dxy = (int)(sin * scaleX);
       int dyx = (int)(-sin * scaleY);
@@ -339,6 +350,10 @@
       if(agr != null) {
          double aScaleX = 65536 * agr.width / transform[2];
          double aScaleY = 65536 * agr.height / transform[3];
+         if(this.flipX)
+            aScaleX = -aScaleX;
+         if(this.flipY)
+            aScaleY = -aScaleY;
          ddxx = (int)(cos * aScaleX);
          ddxy = (int)(sin * aScaleX);
          ddyx = (int)(-sin * aScaleY);
@@ -594,15 +609,22 @@
       int imgHeight = image.length / imgWidth;
       int alptHeight = alpha != null?alpha.length / alphaWidth:0;
 
+      int step = this.flipX?-1:1;
       for(int y = vrect.y; y < vrect.y + vrect.height; ++y) {
          int dptr = vrect.x + y * target.width;
          int maxdptr = dptr + vrect.width;
-         int curr_iy = gr.y + (y - bounds.y) * gr.height / bounds.height;
-         int sptr = gr.x + vrect.x - bounds.x + curr_iy % imgHeight * imgWidth;
+         int rowOff = y - bounds.y;
+         if(this.flipY)
+            rowOff = bounds.height - 1 - rowOff;
+         int colOff = vrect.x - bounds.x;
+         if(this.flipX)
+            colOff = bounds.width - 1 - colOff;
+         int curr_iy = gr.y + rowOff * gr.height / bounds.height;
+         int sptr = gr.x + colOff + curr_iy % imgHeight * imgWidth;
          if(alpha != null) {
-            int ddx = (agr.width << 16) / bounds.width;
-            int alphax = (vrect.x - bounds.x) * agr.width / bounds.width << 16;
-            int alphay = (y - bounds.y) * agr.height / bounds.height;
+            int ddx = (agr.width << 16) / bounds.width * step;
+            int alphax = this.flipX?(int)(((long)colOff * agr.width << 16) / bounds.width):colOff * agr.width / bounds.width << 16;
+            int alphay = rowOff * agr.height / bounds.height;
             alphay %= alptHeight;
             alphay *= alphaWidth;
 
@@ -618,13 +640,19 @@
 
                alphax += ddx;
                ++dptr;
-               ++sptr;
+               sptr += step;
             }
          } else if(globalAlpha < 255) {
             while(dptr < maxdptr) {
                dest[dptr] = blend(globalAlpha, image[sptr], dest[dptr]);
                ++dptr;
-               ++sptr;
+               sptr += step;
+            }
+         } else if(this.flipX) {
+            while(dptr < maxdptr) {
+               dest[dptr] = image[sptr];
+               ++dptr;
+               sptr += step;
             }
          } else {
             System.arraycopy(image, sptr, dest, dptr, vrect.width);
@@ -840,6 +868,15 @@
       this.cursor = cursor;
    }
 
+   // Mirrors the drawn image, and the hit test, horizontally and/or vertically about the object's centre.
+   public void setFlip(boolean horizontal, boolean vertical) {
+      if(this.flipX == horizontal && this.flipY == vertical)
+         return;
+      this.flipX = horizontal;
+      this.flipY = vertical;
+      this.makeDirty();
+   }
+
    protected void onDeactivate() {
    }
 
